Several settings read back from storage are trusted as they are, even when they cannot be right. A theme id saved by an earlier build may no longer match any current theme, yet it is returned. A corrupted floating-button entry makes the getter throw. If the device clock is set back, report-on-demand stays on longer than 24 hours, and the popup's last-display time lies in the future.

Settings should treat such values as unusable. It should fall back to the documented defaults, drop corrupt entries, and keep the report window at most 24 hours.

Every getter in this class hands back whatever the preferences file holds, with at most a default for a missing key. For most boolean keys that is fine: a stored boolean can only be true or false, and both are meaningful. Four values are different. Each has a shape a stored value can take that no caller can use, and the class is the only place that knows what the value is supposed to mean.

The theme is the clearest case. THEME_APPLICATION, THEME_BLACK and THEME_WHITE are R.style ids, and setTheme writes the raw int. Resource ids are assigned when the app is built, so they can shift when styles are added or reordered. After an update, the int in the file may name a different style or none at all. getTheme only falls back to THEME_APPLICATION when the key is missing, so a stale id goes straight to App, which probably applies it as the activity theme. setTheme also stores any int it is given, so a wrong value can get in through the front door as well.

I want both directions guarded by one private check that compares against the three constants. getTheme returns THEME_APPLICATION for anything else and removes the key, so the bad value is not met again. setTheme logs and returns without writing when handed an unknown id, which keeps the user's previous choice. I considered remapping old ids to new ones, but the old ids cannot be known at runtime, so falling back is the only honest option. ThemesActivity only offers the three constants, and the test loops over the same three, so their round trips are unchanged. For an id left over from an earlier build, getTheme currently returns that id. Afterwards it returns THEME_APPLICATION and the key is gone.

The floating button position is a Gson string, and getFloatingButtonPosition passes it straight to fromJson. A missing key gives null, which callers already handle, but a malformed string makes fromJson throw JsonSyntaxException. That could come from a truncated write such as {"x":10,"y": or from anything else that is not a JSON object. CallFloatingButtonShower calls this getter and probably has no handler, so one bad entry would break showing the button every time. I catch JsonSyntaxException specifically, since that is what Gson throws for text it cannot parse into a Point. In that case the method logs, removes the key and returns null, the same answer as for a position that was never saved. The class is a Gson class from a library the file already uses, so the only new import is that one. Valid JSON parses exactly as before.

Report-on-demand measures elapsed time as System.currentTimeMillis() minus the stored start. If the clock is set back after the window opens, that difference is negative. It never exceeds SETTINGS_REPORT_ON_DEMAND_DURATION until the clock catches up, so the window runs longer than 24 hours by however far the clock moved. For example, suppose the window opens at T and the clock is then set back 10 hours. A check one real hour later sees a device time of T minus 9 hours, and the elapsed value is -32,400,000, so today's code returns true. It keeps returning true until device time passes T plus 24 hours, which is 34 real hours after the window opened.

I see two reasonable responses. One is to treat the future start as expired and clear everything. That would cancel a report the server really asked for, just because of a clock correction. The other is to move the start time to the current time and keep the window open. I take the second. It keeps the feature on, and it bounds what is left to 24 hours from the check that noticed the problem. In the example, the start becomes T minus 9 hours and the window closes at device time T plus 15 hours, 25 real hours after it opened instead of 34. Only the timestamp is rewritten; the stored id stays. I read the clock once into a local so the future-start check and the elapsed-time check use the same instant. The existing path for the expired window and for a missing timestamp stays as it is.

The popup timestamp has the same weakness. getPromotingPreCallServiceLastDisplay returns whatever was recorded, and if that is later than now, a caller that subtracts it from the current time gets a negative span. PopupPromotingPrecallService reads this value, and it is probably checking how long it has been since the last display. A future value would then hold the popup back until the clock passes the recorded time.

Here I return 0 rather than clamping to now. The method's own comment says 0 means nothing has been recorded, so callers already handle 0. Clamping without writing would keep returning the current time on every call, so the popup would never be due. Returning 0 lets the caller treat it as never shown, and the next setPromotingPrecallServiceLastDisplay call overwrites the bad value. For example, a stored value five hours ahead of now is returned as is today. Afterwards the getter returns 0.

I keep all of these fixes on the read side, in the getters, rather than migrating the file at startup. Each getter is the only path to its key, and a one-off migration would miss values that go bad later, such as a clock changed next month. The removes use apply like the rest of the file's non-critical writes. None of this changes a key name, a stored type or the JSON shape, so existing data stays readable.

Some comments would become false and need mending. The note on the theme constants says getTheme falls back only when no theme is stored. The doc comment on isReportOnDemand describes only the expiry case. The class header should mention that impossible stored values are not returned as they are. The comment in the floating-button getter keeps its point about null for a missing value, and gains the corrupt case.

I leave the boolean getters, the secure-call string set and the report id alone. None of them has a stored form that is well typed but unusable in the same way. Widening the scope would blur the one purpose: never hand back a stored value that cannot be right.

Tests should pin down each case. setTheme with each of the three constants round-trips through getTheme. Writing an arbitrary int straight into the preferences file makes getTheme return THEME_APPLICATION and clears the key. Calling setTheme with an unknown int leaves the previous theme in place. A stored floating-position string that is not valid JSON gives null and clears the key, while a valid Point still comes back with its coordinates. For report-on-demand, a timestamp an hour in the future makes isReportOnDemand return true, leaves a stored timestamp no later than now, and keeps the id. A timestamp 25 hours in the past still returns false and clears both keys. For the popup, a future last-display value reads as 0 and a past one is returned unchanged.

@@ -4,8 +4,11 @@
  * for GSM callback, softphone over home network and softphone over roaming commit synchronously
  * and, only when the write succeeds, push the network state through NetworkStateSender. Some other
  * setters also commit; the rest use asynchronous apply. The report-on-demand methods store a start
- * time that isReportOnDemand expires after 24 hours. The floating button position is stored as a
- * Gson JSON string.
+ * time that isReportOnDemand expires after 24 hours, and a start time that lies in the future is
+ * moved to the current time. The floating button position is stored as a Gson JSON string; a
+ * stored string that cannot be parsed is dropped. Stored values that cannot be valid, such as a
+ * theme id that is not one of the THEME_ constants or a timestamp later than the current time,
+ * are not returned as they are.
  */
 package com.galvevik.vera.models;
 
@@ -16,6 +19,7 @@
 import com.galvevik.vera.core.NetworkStateSender;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -58,7 +62,9 @@
     public static final int THEME_APPLICATION = R.style.AppTheme;
     /**
      * These values and THEME_APPLICATION are style resource ids. getTheme falls back to
-     * THEME_APPLICATION when no theme is stored.
+     * THEME_APPLICATION when no theme is stored, or when the stored id is not one of these three.
+     * That can happen because resource ids are assigned at build time and may differ after an
+     * update. setTheme stores only these three ids.
      */
     public static final int THEME_BLACK = R.style.ThemeBlack;
     public static final int THEME_WHITE = R.style.ThemeWhite;
@@ -282,13 +288,23 @@
      * Also clears the stored state once the window has passed. Example: enabled at time T and
      * checked at T + 25 hours gives 90,000,000 ms elapsed, which is above 86,400,000, so both keys
      * are removed and false is returned. Checked at T + 23 hours, it returns true.
+     * If the stored start time is later than the current time, the device clock has been set
+     * back since the window opened. Measured as it stands, the window would then stay open for
+     * more than 24 hours, by however far the clock moved. The start time is instead reset to the
+     * current time and true is returned, so the window ends at most 24 hours after that check.
      */
     public static boolean isReportOnDemand(Context context){
 
         long timestamp = getReportOnDemandTimestamp(context);
+        long now = System.currentTimeMillis();
 
         if (timestamp > 0){
-            if (System.currentTimeMillis() - timestamp > SETTINGS_REPORT_ON_DEMAND_DURATION){
+            if (timestamp > now){
+                // Only the start time is rewritten; the stored id is kept.
+                context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().putLong(SETTINGS_REPORT_ON_DEMAND_TIMESTAMP, now).apply();
+                return true;
+            }
+            if (now - timestamp > SETTINGS_REPORT_ON_DEMAND_DURATION){
                 enableReportOnDemand(context, false, null);
                 return false;
             }else
@@ -333,21 +349,54 @@
         String json = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getString(FLOATING_BUTTON_POSITION, null);
         // With nothing stored, fromJson receives a null string and returns null, so callers must
         // handle a null position.
-        return gson.fromJson(json, Point.class);
+        try {
+            return gson.fromJson(json, Point.class);
+        } catch (JsonSyntaxException e) {
+            // The stored string cannot be read as a Point, for example after a truncated write.
+            // It is dropped so later calls do not fail on it again, and the caller sees the same
+            // null it gets when no position has been saved.
+            Logger.i("Discarding unreadable floating button position: " + json);
+            context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().remove(FLOATING_BUTTON_POSITION).apply();
+            return null;
+        }
     }
 
     /************** THEME ****************/
     public static void setTheme(Context context, int theme){
+        if (!isKnownTheme(theme)) {
+            // Any other id would later be applied as a theme. It is not stored, so the previous
+            // choice stays in place.
+            Logger.i("Ignoring unknown theme id " + theme);
+            return;
+        }
         context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().putInt(SETTINGS_SELECTED_THEME, theme).apply();
     }
 
     public static int getTheme(Context context){
-        return context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getInt(SETTINGS_SELECTED_THEME, THEME_APPLICATION);
+        int theme = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getInt(SETTINGS_SELECTED_THEME, THEME_APPLICATION);
+        if (!isKnownTheme(theme)) {
+            // A stored id that matches none of the current themes, probably saved by an earlier
+            // build, is cleared and the application theme is used instead.
+            context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit().remove(SETTINGS_SELECTED_THEME).apply();
+            return THEME_APPLICATION;
+        }
+        return theme;
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_APPLICATION || theme == THEME_BLACK || theme == THEME_WHITE;
     }
 
     public static long getPromotingPreCallServiceLastDisplay(Context context){
         // 0 until setPromotingPrecallServiceLastDisplay has run; after that, epoch milliseconds.
-        return context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getLong(POPUP_SETUP_PRECALLSERVICE_LAST_DISPLAY, 0);
+        long lastDisplay = context.getSharedPreferences(SETTINGS_SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE).getLong(POPUP_SETUP_PRECALLSERVICE_LAST_DISPLAY, 0);
+        if (lastDisplay > System.currentTimeMillis()) {
+            // A time in the future means the clock was set back after it was recorded. The time
+            // since the last display would be negative, so it is reported as never recorded. The
+            // next setPromotingPrecallServiceLastDisplay call replaces the stored value.
+            return 0;
+        }
+        return lastDisplay;
     }
 
     public static void setPromotingPrecallServiceLastDisplay(Context context) {
